The tone-selection method for incoming callers has grown into one long nested block that is hard to follow and risky to change. The rule "an assigned list beats the single assigned tone" is written out three times, for the group, the caller's slot and the others-slot default, each copy with redundant re-checks. The caller's slot is looked up twice per call, and the group is searched even when the caller has a slot. The selection should read as one rule per step, in priority order, without changing which tone any caller hears.

Today `findCurrentRbtByPhoneNumber` holds the whole decision tree inline. It checks `isStatusOn() && callerCanHearMyStatus(phoneNumber)`. In the else branch it fetches the slot and the group, then splits into an unknown-caller branch and a known-caller branch. Each branch ends in its own copy of the assigned-tone logic, and `getDefaultRbt` carries a third copy. All three copies do the same thing: take `getAssignedRbt()`, and if `getAssignedRbtList()` is non-null with a positive count, replace it with `Rbt.createShuffle()` when the count is above one, or with `getRbt(0)` when it is exactly one.

Each copy also has an inner `if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId())) currentRbt = slot.getAssignedRbt();`, with `group.getAssignedRbt()` in the group copy. That line assigns the same value the variable already holds, so it does nothing. It only makes the three blocks look as if they differ when they do not. The comment above the group copy also says "a count of 3 gives a shuffle tone", but the condition is `getCount() > 1`, so any count of two or more gives a shuffle.

The second weakness is duplicated work. `callerCanHearMyStatus(phoneNumber)` runs `getSlotForPhoneNumber`, a full scan of the slots with normalisation and a clone of the match. When the status is on but the caller may not hear it, the else branch runs the same scan again. `getGroupForPhoneNumber` scans every group for every caller, but its result is used only when no slot matched.

I want one helper, `pickAssignedRbt(IRbt, IRbtList)`, that encodes the list-over-single rule once. A null or non-positive list returns the single assigned tone, which may itself be null. Otherwise it returns a shuffle for a count above one and element 0 for a count of one. The group rule, the known-caller rule and `getDefaultRbt` all call it. `getDefaultRbt` keeps its clone of the result and its own null return when the others slot is missing. Once the three copies go, `TextUtils` has no remaining use, so its import goes too.

The main method then gets short. It fetches the slot once, after the `#2` log. It passes that slot to `callerCanHearMyStatus`, which now takes an `ISlot` instead of a phone number. It then delegates to `findRbtForUnknownCaller(phoneNumber, date)` or `findRbtForKnownCaller(slot, date)`. The group is looked up only inside the unknown-caller helper, which makes the existing comment true in a stronger sense: a number with its own slot never reaches the group rules, and the group list is not even searched for it. `callerCanHearMyStatus` is private, so changing its parameter touches no other file. Its comment has to change, since it no longer looks the slot up again.

I also want a small `findEnabledHolidayAt(date)` that returns the holiday only if it exists and is enabled. Both callers currently spell out `holidayExist(holiday) && holidayEnabled(holiday)`. The helper must return the holiday itself and not its tone. A known caller on an enabled holiday whose tone is null currently gets null from the holiday branch, and the fallback turns that into the others-slot default, not the slot's own assignment. If I returned only the tone, "no holiday" and "holiday without a tone" would look the same, and the known caller would wrongly drop through to `pickAssignedRbt`. Keeping the `IHoliday` preserves that distinction.

Exception handling must stay equivalent. Today an exception anywhere in the branch tree is caught by the outer catch, `currentRbt` becomes null, and the second try replaces it with `getDefaultRbt()`. The new per-caller helpers follow the file's convention that helpers catch their own exceptions and return null. A null from a helper reaches the same fallback, so the outcome matches the throw-and-catch path. The outer catch stays in case anything between the calls throws.

I considered a smaller change that only extracts the shared list logic and leaves the nested branches inline. That removes the triplication, but it leaves the double slot scan. Fixing the double scan needs the slot fetched before the status check, and at that point splitting the known and unknown rules into their own methods falls out naturally. Another option is one big "resolve" method with early returns. That mixes the status, people and holiday rules again, which is the readability problem I want to remove.

Ordering inside each helper must mirror the present conditions exactly. For a known caller: special day and enabled comes first. Next comes an enabled holiday, and only if `peopleCanHearAutoHolidayRbt(slot)`. The slot's own assignment is last. For an unknown caller: a non-null group gives its assignment. If there is no group and `unknownPeopleCanHearAutoHolidayRbt()` is true, an enabled holiday gives its tone. Everything else goes to `getDefaultRbt()`. The original also ends in `getDefaultRbt()` when the holiday check fails for an unknown caller, so dropping out of the if into the single `return getDefaultRbt()` is the same thing.

Take a grouped caller without a slot, no active status, whose group has assigned tone A and a list of two tones. Today the group branch sets `currentRbt` to A, sees a count above one, and returns a shuffle tone. With `pickAssignedRbt(A, list)` the first test is false and the count is above one, so it again returns `Rbt.createShuffle()`. Now a known caller whose slot has tone B and an empty list, on a day with no holiday and no special occasion. Today the `getCount() <= 0` branch keeps B, because the redundant reassignment yields B again. The helper returns `assignedRbt`, which is B. Both examples match.

Take a known caller while a status is active and the slot allows Manual status. Today the slot list is scanned once inside `callerCanHearMyStatus` and the status tone is returned. Afterwards it is scanned once before the check and the same tone is returned. When the status is off, today's path scans once, in the else branch. The new path also scans once, just earlier. The slot lookup reads the cache at call time in both designs, so only the timing moves.

There are edge cases to keep in mind. A group whose `getAssignedRbt()` is null and whose list is null or empty gives null, which the fallback turns into the default, as the fallback comment already says. A special occasion whose tone is null gives null from `getSpecialDayRbt` and ends at the default, as before. `isStatusOn()` is still evaluated first. The slot lookup never throws out, because it catches its own exceptions. The `#3` and `#5` logs keep their meaning, though `#5` is now logged before the people rules run and not after the group lookup.

A test should cover each priority step. Active status with Manual allowed versus denied, for both known and unknown callers. Special day enabled versus disabled. An enabled holiday with and without the auto-holiday permission, including a holiday whose tone is null, which must yield the default and not the slot's assignment. Group lists of count 0, 1 and 2. A missing others slot, which must make the whole method return null. A case where a number is both in a slot and in a group should confirm the slot wins.

@@ -9,8 +9,6 @@
  * to the others slot's default, and null is returned only when that is missing too.
  */
 package com.valsaro.metrorbt.domain.components.current_rbt_detector.impl;
-
-import android.text.TextUtils;
 
 import com.valsaro.metrorbt.ListenApp;
 import com.valsaro.metrorbt.domain.components.api.StatusType;
@@ -66,87 +64,24 @@
                 ACTIVE STATUS
              */
             UiUtils.log("findCurrentRbtByPhoneNumber", "#2");
+            // The slot is looked up once and shared by the status rule and the people rules.
+            ISlot slot = getSlotForPhoneNumber(phoneNumber);
             // Active status outranks every other rule, but only while a status exists and the
             // caller is allowed to hear it.
-            if (isStatusOn() && callerCanHearMyStatus(phoneNumber)) {
+            if (isStatusOn() && callerCanHearMyStatus(slot)) {
                 currentRbt = getActiveStatusRbt();
                 UiUtils.log("findCurrentRbtByPhoneNumber", "#3");
             } else {
             /*
                 PEOPLE
              */
-                ISlot slot = getSlotForPhoneNumber(phoneNumber);
-                // The group is looked up for every caller, but it is used only when no slot
-                // matches the number.
-                IGroup group = getGroupForPhoneNumber(phoneNumber);
                 UiUtils.log("findCurrentRbtByPhoneNumber", "#5");
                 // A number with its own slot never reaches the group rules, even if it is also in
                 // a group.
-                if (phoneNumberIsUnknown(slot)) {
-                    if (group != null) {
-                        currentRbt = group.getAssignedRbt();
-                        IRbtList rbtList = group.getAssignedRbtList();
-                        if (rbtList != null) {
-                            // An assigned list wins over the single assigned tone: a count of 3
-                            // gives a shuffle tone, a count of 1 gives element 0, and a count of 0
-                            // keeps the single assigned tone.
-                            if (rbtList.getCount() > 0) {
-                                if (rbtList.getCount() > 1)
-                                    currentRbt = Rbt.createShuffle();
-                                else
-                                    currentRbt = rbtList.getRbt(0);
-                            } else {
-                                if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                                    currentRbt = group.getAssignedRbt();
-                            }
-                        } else {
-                            if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                                currentRbt = group.getAssignedRbt();
-                        }
-                    } else if (unknownPeopleCanHearAutoHolidayRbt()) {
-                        IHoliday holiday = findHolidayAt(currentDate);
-                        if (holidayExist(holiday) && holidayEnabled(holiday))
-                            currentRbt = holiday.getRbt();
-                        else
-                            currentRbt = getDefaultRbt();
-                    } else {
-                        currentRbt = getDefaultRbt();
-                    }
-                } else {
-                    // A special occasion takes precedence over a holiday; it must fall on today's
-                    // day and month and be enabled.
-                    if (isSpecialDay(currentDate, slot)
-                            && isSpecialDayEnabled(slot)) {
-                        currentRbt = getSpecialDayRbt(slot);
-                    } else {
-                        IHoliday holiday = findHolidayAt(currentDate);
-                        // For a known caller, a holiday tone needs the holiday to exist, be
-                        // enabled, and the caller's own slot to allow auto holidays.
-                        if (holidayExist(holiday)
-                                && holidayEnabled(holiday)
-                                && peopleCanHearAutoHolidayRbt(slot)) {
-                            currentRbt = holiday.getRbt();
-                        } else {
-                            // The same list-over-single rules as the group branch apply here.
-                            currentRbt = slot.getAssignedRbt();
-                            IRbtList rbtList = slot.getAssignedRbtList();
-                            if (rbtList != null) {
-                                if (rbtList.getCount() <= 0) {
-                                    if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                                        currentRbt = slot.getAssignedRbt();
-                                } else {
-                                    if (rbtList.getCount() > 1)
-                                        currentRbt = Rbt.createShuffle();
-                                    else
-                                        currentRbt = rbtList.getRbt(0);
-                                }
-                            } else {
-                                if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                                    currentRbt = slot.getAssignedRbt();
-                            }
-                        }
-                    }
-                }
+                if (phoneNumberIsUnknown(slot))
+                    currentRbt = findRbtForUnknownCaller(phoneNumber, currentDate);
+                else
+                    currentRbt = findRbtForKnownCaller(slot, currentDate);
             }
         } catch (Exception e) {
             // Any failure in the selection discards the partial result, so the default fallback
@@ -188,12 +123,11 @@
     }
 
     /**
-     * The slot is looked up again by number, and callers without a slot are governed by the others
-     * slot's Manual status setting.
-     */
-    private boolean callerCanHearMyStatus(String phoneNumber) {
-        try {
-            ISlot slot = getSlotForPhoneNumber(phoneNumber);
+     * Takes the slot already found for the caller; callers without a slot are governed by the
+     * others slot's Manual status setting.
+     */
+    private boolean callerCanHearMyStatus(ISlot slot) {
+        try {
             if (phoneNumberIsUnknown(slot)) {
                 boolean can = unknownPeopleCanHearMyStatus();
                 return can;
@@ -300,6 +234,47 @@
         return group;
     }
 
+    /**
+     * Rules for a caller without a slot: a matching group's assignment, then an enabled holiday
+     * if the others slot allows auto holidays, then the default. A failure gives null, which the
+     * caller turns into the default.
+     */
+    private IRbt findRbtForUnknownCaller(String phoneNumber, Date date) {
+        try {
+            IGroup group = getGroupForPhoneNumber(phoneNumber);
+            if (group != null)
+                return pickAssignedRbt(group.getAssignedRbt(), group.getAssignedRbtList());
+            if (unknownPeopleCanHearAutoHolidayRbt()) {
+                IHoliday holiday = findEnabledHolidayAt(date);
+                if (holidayExist(holiday))
+                    return holiday.getRbt();
+            }
+            return getDefaultRbt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rules for a caller with a slot: an enabled special occasion on today's day and month, then
+     * an enabled holiday if the slot allows auto holidays, then the slot's own assignment. A
+     * holiday whose tone is null still wins, and its null later falls back to the default.
+     */
+    private IRbt findRbtForKnownCaller(ISlot slot, Date date) {
+        try {
+            if (isSpecialDay(date, slot) && isSpecialDayEnabled(slot))
+                return getSpecialDayRbt(slot);
+            IHoliday holiday = findEnabledHolidayAt(date);
+            if (holidayExist(holiday) && peopleCanHearAutoHolidayRbt(slot))
+                return holiday.getRbt();
+            return pickAssignedRbt(slot.getAssignedRbt(), slot.getAssignedRbtList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /*
         HOLIDAY
      */
@@ -342,6 +317,17 @@
         return false;
     }
 
+    /**
+     * Returns the holiday covering the date only when it exists and is enabled, and null
+     * otherwise.
+     */
+    private IHoliday findEnabledHolidayAt(Date date) {
+        IHoliday holiday = findHolidayAt(date);
+        if (holidayExist(holiday) && holidayEnabled(holiday))
+            return holiday;
+        return null;
+    }
+
     /*
         DEFAULT
      */
@@ -350,22 +336,7 @@
         try {
             ISlot slot = mDataCache.getSlotForOthers();
             if (slot == null) return null;
-            IRbt currentRbt = slot.getAssignedRbt();
-            IRbtList rbtList = slot.getAssignedRbtList();
-            if (rbtList != null) {
-                if (rbtList.getCount() <= 0) {
-                    if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                        currentRbt = slot.getAssignedRbt();
-                } else {
-                    if (rbtList.getCount() > 1)
-                        currentRbt = Rbt.createShuffle();
-                    else
-                        currentRbt = rbtList.getRbt(0);
-                }
-            } else {
-                if (currentRbt == null || TextUtils.isEmpty(currentRbt.getId()))
-                    currentRbt = slot.getAssignedRbt();
-            }
+            IRbt currentRbt = pickAssignedRbt(slot.getAssignedRbt(), slot.getAssignedRbtList());
             if (currentRbt == null) return null;
             return currentRbt.clone();
         } catch (Exception e) {
@@ -423,6 +394,19 @@
         COMMON
      */
 
+    /**
+     * An assigned list wins over the single assigned tone: a list with more than one tone gives a
+     * shuffle tone, a list with exactly one gives that tone, and a missing or empty list keeps the
+     * single assigned tone, which may be null.
+     */
+    private IRbt pickAssignedRbt(IRbt assignedRbt, IRbtList rbtList) {
+        if (rbtList == null || rbtList.getCount() <= 0)
+            return assignedRbt;
+        if (rbtList.getCount() > 1)
+            return Rbt.createShuffle();
+        return rbtList.getRbt(0);
+    }
+
     private boolean peopleCanHearAutoHolidayRbt(ISlot slot) {
         if (slot == null) return false;
         try {
